The image helper class repeats the same geometry and compositing code in several places. The "scale so the bitmap covers the target" calculation is written out in both the center-crop and the rounded-crop helpers. The "translate so the scaled bitmap sits centered, then scale" step appears in four branches across the fit-centered and fill-centered drawing helpers. The rounded-corner masking is copied whole between the two rounded-corner helpers. A change to any of these has to be made in several places at once. I want each piece written once and shared, with every drawn pixel and returned bitmap exactly as it is today.

The class mixes drawing helpers, which paint onto a caller's Canvas, with bitmap helpers, which build and return a new Bitmap. Several of them do the same geometric work, and each one spells that work out in full. Any fix has to be repeated by hand, and the copies can drift apart.

The first repeat is the cover scale. `centerCrop` starts from `height / bHeight` and switches to `width / bWidth` when `bWidth * scale < width`. That gives the smallest uniform scale at which the bitmap covers the whole target. `cropRoundedCorners` contains the same four lines with different indentation. I will move them into one private helper that takes source and target sizes and returns the float, using the same casts and the same strict comparison. Both callers then make one call. The float arithmetic does not change, so `scaleW`, `scaleH` and the crop offsets that follow stay exactly as they are.

I could also use that helper for the scale choice in `drawCentered`. I won't. `drawCentered` decides with an integer cross-multiplication, `dWidth * bHeight < dHeight * bWidth`, and `centerCrop` decides with a float product. In a few rounding cases near an exact aspect match, the two tests can choose different axes. Merging them would change output for those inputs, and this work must not change output. So the axis choice stays where it is in each drawing method. Only what follows the choice gets shared.

That shared part is the second repeat. `drawFitCentered` has two branches and `drawCentered` has two. Each branch takes a single scale, truncates the scaled width and height to ints, translates by `left` plus half the spare width and `top` plus half the spare height, and then calls `canvas.scale(s, s)`. The four copies are written differently. Some name the spare as `halfXSpare` or `halfYSpare`, and some inline `(int) (bWidth * xScale)`. The arithmetic is the same in all of them. One private helper taking the canvas, the bitmap size, the destination origin and size, and the chosen scale can do all four. Each method then only decides which ratio to use and calls it.

In `drawFitCentered`, the branch for a bitmap that already fits translates by `(dWidth - bWidth) / 2` and `(dHeight - bHeight) / 2` and does not scale. I could send it through the helper with a scale of 1. For sane sizes, `(int) (bWidth * 1f)` equals `bWidth`, and `scale(1, 1)` is the identity. But that would add a canvas call where there was none, and the branch is already short and clear. I will leave it alone.

Two worked examples show the centering results match. In `drawCentered`, take a 100 by 50 bitmap in the box 0,0,200,200. The test compares 10000 with 20000 and takes the vertical ratio, 4.0. Today `scaledW` is 400 and `halfXSpare` is (200 − 400) / 2 = −100, so the translate is (−100, 0 + (200 − 200) / 2 = 0), followed by a scale of 4. With the helper, a scale of 4.0 gives a scaled width of 400 and a scaled height of 200, so the translate is again (−100, 0) followed by `scale(4, 4)`.

In `drawFitCentered`, take a 400 by 100 bitmap in 10,20,210,220. The bitmap is wider than the 200-pixel box. The test asks whether 20000 > 80000, which is false, so the horizontal ratio 0.5 is used. Today the translate is (10 + (200 − 200) / 2, 20 + (200 − 50) / 2) = (10, 95), followed by a scale of 0.5. The helper computes the same two ints and the same translate.

Integer division and truncation happen in the same order as before. Each scaled size is cast to int before the subtraction, and the halving is integer division. The translate still receives int sums that are widened to float. Where the spare space is negative, as in the first example, Java division truncates toward zero. The inline code did the same, so odd negative spares still round the same way.

The third repeat is the rounded-corner compositing. `cropRoundedCorners` and `roundCorners` each create an ARGB_8888 output, wrap it in a Canvas, and set up an anti-aliased Paint with the colour 0xff424242. Each then clears to transparent, draws a round rect over the whole output, switches the paint to SRC_IN, and draws the source rect of the input into the full output rect. The only real difference is the inputs. The crop version uses the requested width and height and a possibly shrunken `src`. The plain version uses the bitmap's own size for both. One private helper taking the bitmap, the source rect, the output size and the radius covers both cases. `roundCorners` will pass a full-bitmap Rect and the bitmap's own dimensions.

The helper builds its destination rect from the width and height it receives, not from `output.getWidth()` and `output.getHeight()`. The output is created from those same values, so the rect is identical. In `roundCorners` the old code reused one Rect as both source and destination. Now it passes a source rect equal to (0, 0, w, h), and the helper builds a destination with the same bounds, so the draw call sees the same rectangles.

The null checks at the top of `cropRoundedCorners` and `roundCorners` stay in the public methods. `cropRoundedCorners` still returns the null it was given, and `roundCorners` still returns null. The helper is only reached with a non-null bitmap. The public signatures of `centerCrop`, `drawFitCentered`, `drawCentered`, `cropRoundedCorners` and `roundCorners` do not change, and all three new helpers are private, so callers elsewhere in the program are unaffected. Allocation behaviour is also the same. Each rounded call still creates exactly one output bitmap, and `centerCrop` still creates its intermediate and cropped bitmaps as before.

No new imports are needed. Canvas, Rect, RectF, Paint, PorterDuff and PorterDuffXfermode are all imported already. The new helpers follow the file's style: four-space indentation, the same cast spelling, and `final` locals in the compositing code as in the originals. No comment in the touched regions describes the removed code, so none goes stale. The comment in `cropRoundedCorners` about cropping the source symmetrically still describes the lines beneath it.

To pin this down, a test should draw into a recording or mock Canvas and check the translate and scale values from both centering methods. It should cover a bitmap wider than the box, a bitmap taller than it, and a box with an odd spare so truncation is exercised. The values to assert are the ones worked out above. For the bitmap helpers, the test should compare pixels of `centerCrop`, `cropRoundedCorners` and `roundCorners` outputs before and after, using a non-square source where the requested size forces a crop on one axis. It should also check that the null inputs to the rounded helpers still come back as null.

@@ -89,10 +89,7 @@
 
         Matrix matrix = new Matrix();
 
-        float scale = ((float) height / (float) bHeight);
-        if (bWidth * scale < width) {
-            scale = ((float) width / (float) bWidth);
-        }
+        float scale = coverScale(bWidth, bHeight, width, height);
 
         matrix.postScale(scale, scale);
 
@@ -118,6 +115,14 @@
         rotateBmp = Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
 
         return rotateBmp;
+    }
+
+    private static float coverScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale = ((float) dstHeight / (float) srcHeight);
+        if (srcWidth * scale < dstWidth) {
+            scale = ((float) dstWidth / (float) srcWidth);
+        }
+        return scale;
     }
 
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight) {
@@ -275,19 +280,13 @@
         canvas.save();
 
         if (bWidth > dWidth || bHeight > dHeight) {
-            float xScale = ((float) dWidth / bWidth);
-            float yScale = ((float) dHeight / bHeight);
+            float scale;
             if (dWidth * bHeight > dHeight * bWidth) {
-                int scaledW = (int) (bWidth * yScale);
-                int halfXSpare = (dWidth - scaledW) / 2;
-                canvas.translate(left + halfXSpare, top + (dHeight - (int) (bHeight * yScale)) / 2);
-                canvas.scale(yScale, yScale);
+                scale = ((float) dHeight / bHeight);
             } else {
-                int scaledH = (int) (bHeight * xScale);
-                int halfYSpare = (dHeight - scaledH) / 2;
-                canvas.translate(left + (dWidth - (int) (bWidth * xScale)) / 2, top + halfYSpare);
-                canvas.scale(xScale, xScale);
-            }
+                scale = ((float) dWidth / bWidth);
+            }
+            translateAndScaleToCenter(canvas, bWidth, bHeight, left, top, dWidth, dHeight, scale);
         } else {
             canvas.translate(left + (dWidth - bWidth) / 2, top + (dHeight - bHeight) / 2);
         }
@@ -309,28 +308,23 @@
         canvas.save();
         canvas.clipRect(left, top, right, bottom);
 
+        float scale;
         if (dWidth * bHeight < dHeight * bWidth) {
-
-            float yScale = ((float) dHeight / (float) bHeight);
-
-            int scaledW = (int) (bWidth * yScale);
-            int halfXSpare = (dWidth - scaledW) / 2;
-            canvas.translate(left + halfXSpare, top + (dHeight - (int) (bHeight * yScale)) / 2);
-            canvas.scale(yScale, yScale);
-
+            scale = ((float) dHeight / (float) bHeight);
         } else {
-            float xScale = ((float) dWidth / (float) bWidth);
-
-            int scaledH = (int) (bHeight * xScale);
-            int halfYSpare = (dHeight - scaledH) / 2;
-
-            canvas.translate(left + (dWidth - (int) (bWidth * xScale)) / 2, top + halfYSpare);
-            canvas.scale(xScale, xScale);
-
-        }
+            scale = ((float) dWidth / (float) bWidth);
+        }
+        translateAndScaleToCenter(canvas, bWidth, bHeight, left, top, dWidth, dHeight, scale);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
+    }
+
+    private static void translateAndScaleToCenter(Canvas canvas, int bWidth, int bHeight, int left, int top, int dWidth, int dHeight, float scale) {
+        int scaledW = (int) (bWidth * scale);
+        int scaledH = (int) (bHeight * scale);
+        canvas.translate(left + (dWidth - scaledW) / 2, top + (dHeight - scaledH) / 2);
+        canvas.scale(scale, scale);
     }
 
     public static void setScaleMatrix(Matrix matrix, int bWidth, int bHeight, int dLeft, int dTop, int dRight, int dBottom) {
@@ -534,10 +528,7 @@
 
         if (bWidth != width || bHeight != height) {
 
-            float scale = ((float) height / (float) bHeight);
-            if (bWidth * scale < width) {
-                scale = ((float) width / (float) bWidth);
-            }
+            float scale = coverScale(bWidth, bHeight, width, height);
 
             float scaleW = bWidth * scale - width;
             float scaleH = bHeight * scale - height;
@@ -559,12 +550,26 @@
 
         }
 
+        return drawRoundedMask(bmp, src, width, height, radius);
+    }
+
+    public static Bitmap roundCorners(Bitmap bmp, float radius) {
+
+        if (bmp == null) {
+            return null;
+        }
+
+        final Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        return drawRoundedMask(bmp, rect, bmp.getWidth(), bmp.getHeight(), radius);
+    }
+
+    private static Bitmap drawRoundedMask(Bitmap bmp, Rect src, int width, int height, float radius) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect dst = new Rect(0, 0, output.getWidth(), output.getHeight());
+        final Rect dst = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
@@ -578,30 +583,4 @@
 
         return output;
     }
-
-    public static Bitmap roundCorners(Bitmap bmp, float radius) {
-
-        if (bmp == null) {
-            return null;
-        }
-
-        Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-        final RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, rect, rect, paint);
-
-        return output;
-    }
 }
